Drafts seeded through the server always get left alignment, so no test checks that a draft's saved poem alignment reaches the editing screen when the draft was not written on screen. A server-saved centred draft should be shown to reopen centred, both in the Intent and on the spinner.

The one test that checks alignment in drafts, taslakKaydedilirSonraDuzenlenipPaylasilir, sets the alignment on screen, saves, and reads gelensiirGravity "orta" from the Intent that imageView26 starts. Drafts created through the server helper taslakKaydet always post baslikg and siirg as "sol". That leaves two things unpinned. One is whether an alignment stored through taslakKaydetG, rather than typed on screen, reaches the editing Intent. The other is whether the editing screen turns gelensiirGravity back into a spinner position.

I want a test that seeds a draft through the server with siirg "orta", opens Taslaklar, taps imageView26 on the single row, and checks two things. The Intent must carry "orta", and the opened screen's mSpinnerSiirHiza must be on position 1, which the existing draft test already ties to "orta". To seed it, taslakKaydet needs to accept the poem alignment. I keep the current two-argument form and make it delegate with "sol", so the other draft tests post exactly what they post today. The comment inside the helper says "with left alignment", so I reword it to say that the title stays left-aligned and the poem uses hiza.

I could post "orta" inline in the new test and build the map a second time. That would copy the whole form and leave the two drafts free to drift apart, so widening the helper is cleaner. baslikg stays "sol", because only the poem alignment has a spinner and an Intent extra named in these tests.

Here is an example. With the current helper, taslakKaydet(uye, "Ortadaki") posts siirg "sol", and the editing Intent would be expected to carry "sol". With the new form, taslakKaydet(uye, "Ortadaki", "orta") posts siirg "orta". The Intent must then carry gelensiirGravity "orta" and the spinner must report position 1. The server must still answer "1" in both cases, because that assertion stays inside the helper. There is only one draft for this member, so getChildAt(0) is unambiguous, and bekle on the title guarantees the list has loaded before the tap.

@@ -188,6 +188,25 @@
         assertEquals(Taslaklar.class.getName(), sonrakiEkran().getComponent().getClassName());
         assertEquals("[{\"baslik\":\"Eski Hal\",\"siir\":\"Yeni hal\"}]",
                 YerelSunucu.sorgu("SELECT baslik, siir FROM taslaklar WHERE kisi_id = ?", uye.getString("kisi_id_telriza")));
+    }
+
+    /**
+     * A draft saved through the server with a centred poem reopens centred: the editing Intent
+     * carries gelensiirGravity "orta" and the alignment spinner is back on position 1.
+     */
+    @Test
+    public void sunucudakiTaslakHizasiDuzenlemeyeTasinir() throws Exception {
+        JSONObject uye = uyeOl("Ortalayan");
+        taslakKaydet(uye, "Ortadaki", "orta");
+        Activity taslaklar = ac(new Intent(uygulama(), Taslaklar.class));
+        ListView liste = taslaklar.findViewById(R.id.listView3);
+        bekle(() -> ekrandaYaziVar(liste, "Ortadaki"));
+        dokun(liste.getChildAt(0).findViewById(R.id.imageView26));
+        Intent duzenle = sonrakiEkran();
+        assertEquals("orta", duzenle.getStringExtra("gelensiirGravity"));
+
+        Activity taslak = ac(duzenle);
+        assertEquals(1, ((Spinner) taslak.findViewById(R.id.mSpinnerSiirHiza)).getSelectedItemPosition());
     }
 
     @Test
@@ -547,8 +566,13 @@
 
     /** A draft saved through the server, as SiirDeneme saves one. */
     private static void taslakKaydet(JSONObject uye, String baslik) throws JSONException {
-        // The draft text is the title plus " dizesi", with left alignment, and the server must
-        // answer "1".
+        taslakKaydet(uye, baslik, "sol");
+    }
+
+    /** The same draft with the poem aligned as hiza, which SiirDeneme sends as siirg. */
+    private static void taslakKaydet(JSONObject uye, String baslik, String hiza) throws JSONException {
+        // The draft text is the title plus " dizesi", with the title left-aligned and the poem
+        // aligned as hiza, and the server must answer "1".
         Map<String, String> form = new HashMap<>();
         form.put("kisi_id_telriza", uye.getString("kisi_id_telriza"));
         form.put("token", uye.getString("token"));
@@ -556,7 +580,7 @@
         form.put("baslik", baslik);
         form.put("siir", baslik + " dizesi");
         form.put("baslikg", "sol");
-        form.put("siirg", "sol");
+        form.put("siirg", hiza);
         form.put("siir_tip", "");
         assertEquals("1", YerelSunucu.post("taslakKaydetG", form));
     }
